ImageFetcher does not cope well with addresses or data it cannot use. When loadImage gets a null address it returns without touching the view. A recycled row then keeps its previous picture, and a download still running for the old address can land in it later. A blank address is sent off as a URL. A response that is not an image is still pushed through the sampling and a second decode. A non-positive image size is passed straight to the sample-size calculation. Missing or blank addresses should leave the view empty and unclaimed. Unreadable downloads and a non-positive size should fail or fall back cleanly.

Today loadImage starts with a null check on data that simply returns. The class's handling of reused views relies on the view's tag. loadImage sets the tag to the key before it either shows a memory-cache hit or starts a BitmapWorkerTask. In onPostExecute the task only sets its bitmap if key.equals(imageView.getTag()). That tag is the only thing that tells a reused view which load it belongs to. The early return for null data leaves the tag exactly as it was.

Take a list row that was bound to "http://a/1.png" and is now rebound to an item with no picture, so the caller passes null. Under the present lines the row keeps showing the picture of the previous item. Its tag is still "http://a/1.png". If the task for that address has not finished yet, its onPostExecute finds the tag equal to its key and writes the old picture into the row. So the row shows the wrong item's image, and it can happen after the caller believed it had rebound the row. The fix for this case is to clear the view and its tag whenever there is nothing to load. With the tag set to null, key.equals(null) is false for any pending task, so the stale result is dropped. With the drawable cleared, the row no longer shows the previous item.

The blank address is the same situation with a different cause. String.valueOf(data) of an empty string, or of an object whose text is only whitespace, gives a key that is not a usable URL. Today that key is looked up in the memory cache and set as the tag. Then a BitmapWorkerTask is started, which asks the disk cache and then HttpConnectionManager.downloadBitmap to fetch it. That is a thread-pool slot and a network attempt that can only fail, and it probably returns null. Meanwhile the view keeps its old picture, as in the null case. I treat a key whose trim() is empty exactly like null. I only use trim() for the test and do not change the key itself, so a non-blank address keeps the same cache key and URL it has today. Existing disk-cache entries keyed by the untrimmed text stay valid.

Both paths need the same two calls, so I put them in one private static helper in the class. It sets the tag to null and calls setImageDrawable(null). I use setImageDrawable rather than setImageBitmap(null) because it plainly means "nothing to show" and does not build a wrapper drawable. The helper returns early when the view is null. That is not a new guard on the public API. It keeps the old behaviour that loadImage(null, null) quietly does nothing, which would otherwise now throw. I deliberately do not clear the view when a real address simply misses the caches. The caller in this program calls setImageCache and then loadImage(url, imageview) per view, and it may well set a placeholder itself before calling. Wiping that on every miss would be a change nobody asked for.

The second weakness is in processBitmap. The bounds-only pass with inJustDecodeBounds fills outWidth and outHeight. When the bytes are not something BitmapFactory can read, for example an HTML error page returned with a success status, it leaves them at -1. The present code passes those values to ImageUtils.computeSampleSize anyway. It then runs a full second decodeByteArray, which also returns null, after the calculation has dealt with negative dimensions in whatever way it does. I check outWidth <= 0 or outHeight <= 0 right after the bounds pass and return null there. The task's existing null handling then covers it: doInBackground does not add anything to the cache, and onPostExecute does nothing because bitmap is null. I also treat a zero-length download like a missing one, since there is nothing to decode.

The third point is mImageSize. The constructor stores whatever it is given. processBitmap always hands mImageSize to computeSampleSize as both target width and height. With zero or a negative size the result depends on how that helper divides or compares. It probably yields a nonsensical or very large sample size, or worse. Rather than reject the value in the constructor, which would make an existing caller throw, I give a non-positive size a defined meaning: decode at full size, with inSampleSize 1. The caller in this program passes its thumbnail length, which is presumably positive, so it takes the same path as before. I note the meaning in the constructor's javadoc so callers know it.

I considered validating in the constructor and clamping mImageSize there. But the field is only read in processBitmap, and keeping the branch next to the calculation makes the fallback obvious where it matters. I also considered clearing the view in onPostExecute when the download fails. That would remove any placeholder the caller set, which is again outside what this change is for.

Some values under the present lines and the new lines. With mImageSize 400 and a 2000x1500 JPEG, the bounds pass gives 2000 and 1500. computeSampleSize still runs and, as the comment there says, yields 2, so the decode is 1000x750 in both versions. With mImageSize 0 and the same JPEG, today the sample size depends on computeSampleSize receiving a zero target. After the change inSampleSize is 1 and the bitmap is 2000x1500. With an HTML body, today both decodes run and the second returns null. After the change the method returns null right after the bounds pass, with outWidth -1.

For loadImage, a call with data null on a view tagged "http://a/1.png" leaves tag and picture untouched today. After the change the tag is null and the drawable is cleared. A later onPostExecute for "http://a/1.png" no longer writes into it. A call with data "   " today tags the view "   " and starts a task. After the change it clears the view and starts nothing.

The file's header comment describes loadImage's flow and does not mention these cases. I add one sentence there saying a null or blank address clears the view instead of loading, so the description stays complete. The other comments stay true: the explanation of String.valueOf, the inSampleSize example and the tag-check note all still describe what happens on the normal path.

A test should pin down four things. First, loadImage with null and with a blank string leaves the view's tag null and its drawable null, and starts no task. Second, a task whose key was the previous tag does not set its bitmap after such a call. Third, processBitmap returns null for bytes that are not an image. Fourth, with mImageSize 0 a decodable image comes back at its original dimensions.

@@ -3,7 +3,8 @@
  * miss, starts a BitmapWorkerTask on the shared AsyncTask thread pool. The task tries the disk
  * cache, then downloads and decodes with processBitmap at about mImageSize, stores the result in
  * both cache levels, and on the UI thread sets it only if the view's tag still equals the key. The
- * cache is optional; without setImageCache every load downloads again.
+ * cache is optional; without setImageCache every load downloads again. A null or blank address
+ * clears the view and its tag instead of loading anything.
  */
 package com.beltanex.android.framework.util;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * @param context
-	 * @param imageSize 图片解码的目标宽高
+	 * @param imageSize 图片解码的目标宽高;不大于0时按原始大小解码
 	 */
 	public ImageFetcher(Context context, int imageSize) {
 		mImageSize = imageSize;
@@ -43,11 +44,18 @@
 	 */
 	public void loadImage(Object data, ImageView imageView) {
 		if (data == null) {
+			// 没有地址时清空控件,避免复用的控件继续显示或接收上一张图片
+			clearImageView(imageView);
 			return;
 		}
 		// String.valueOf lets any object serve as the address; its text is both the cache key and
 		// the download URL.
 		String key = String.valueOf(data);
+		if (key.trim().length() == 0) {
+			// A blank address cannot be downloaded; treat it like a missing one.
+			clearImageView(imageView);
+			return;
+		}
 		Bitmap bitmap = null;
 		if (mImageCache != null) {
 			bitmap = mImageCache.getBitmapFromMemCache(key);
@@ -64,18 +72,40 @@
 		}
 	}
 
+	/**
+	 * Clears the view and its tag, so a task still running for the key the view showed before no
+	 * longer matches it in onPostExecute.
+	 */
+	private static void clearImageView(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		imageView.setTag(null);
+		imageView.setImageDrawable(null);
+	}
+
 	private Bitmap processBitmap(String url) {
 		byte[] data = HttpConnectionManager.downloadBitmap(url);
-		if (data == null) {
+		if (data == null || data.length == 0) {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bytes are not an image BitmapFactory can read (an error page, for example);
+			// decoding them again would only return null.
+			return null;
+		}
 		// The bounds-only pass reads width and height without allocating pixels; a 2000x1500 image
 		// with mImageSize 400 gets inSampleSize 2 and decodes at 1000x750.
-		options.inSampleSize = ImageUtils.computeSampleSize(options.outWidth, options.outHeight,
-				mImageSize, mImageSize);
+		if (mImageSize > 0) {
+			options.inSampleSize = ImageUtils.computeSampleSize(options.outWidth, options.outHeight,
+					mImageSize, mImageSize);
+		} else {
+			// No usable target size: decode at full size.
+			options.inSampleSize = 1;
+		}
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
